The start-up screen does not survive being recreated. After a configuration change such as a rotation, a new view starts the whole start-up flow again, even though the flow launched for the previous view is still running in the retained view model. The start-up steps and any dialogs they raise can therefore happen twice. The address remembered for the version-up dialog is also lost with the old fragment instance, so pressing update on a dialog that outlived it opens an empty address. Recreation should carry on with the flow in progress and keep the remembered address.

Today onViewCreated always does three things. It subscribes a ViewStateObserver to the view model's uiState, sets the state to ResultState.Loading.INSTANCE, and launches a new StartupFlow in the view model's scope. The comment above that code admits the consequence: no running load is checked, so every new view starts the flow again. The view model is created through createViewModelLazy with a store provider built from the fragment. That makes it outlive the view, and probably outlive the fragment instance across a configuration change. A flow started for the old view is therefore still alive in viewModelScope when the new view arrives, and a second one is launched next to it.

The second weakness is pendingMessage. It is a plain field initialised to "". VersionUpResultListener, registered in onCreateView under KEY_VERSION_UP_DIALOG, opens whatever it holds through an ACTION_VIEW intent built with Uri.parse. A dialog fragment is restored by the fragment manager after recreation, but this field is not. Suppose the flow stored an update address in pendingMessage and the device then rotates while the dialog is open. The new fragment starts with pendingMessage equal to "". Pressing update then builds a VIEW intent for Uri.parse(""), which points nowhere. With the change, the value goes into the saved state and is restored in onCreate, so the same press opens the address the flow stored.

For the running-flow check I see two options. One is to look at the uiState value and skip when it is Loading. I don't trust that. I can't be sure what initial value SplashViewModel gives its LiveData. If it ever starts out as Loading, the flow would never start at all, for example after process death. The other option is to ask the coroutine machinery directly. The job of viewModelScope's context has a children sequence, and a launched StartupFlow stays an active child until it completes. After process death the view model is new, its scope has no children, and the flow is launched as today. After a rotation in the middle of the flow, the child is still active, so nothing new is launched.

I also considered keeping the Job returned by BuildersKt.launch in a fragment field. It would die with the fragment instance exactly in the case that matters, so it doesn't help. The children check needs no new field on SplashViewModel either, which is good, because that class lives elsewhere and I don't want to widen it for this.

One caveat applies. Any other coroutine the view model runs in its own scope would also count as a running child. As far as I can tell, StartupFlow is the only thing launched from here, and the view model probably doesn't keep long-lived coroutines of its own on a splash screen, but this still has to be checked. If it turns out otherwise, the check would need to narrow to the flow's job.

When the check finds a running flow, onViewCreated returns right after subscribing the observer. It does not reset the state to Loading either. The new observer receives the current value as soon as the view's lifecycle is started, and it receives whatever the still-running flow posts later. Resetting to Loading would only flash the state back for no reason.

A flow that has already finished leaves no active child. A new view after completion therefore starts the flow again, exactly as now. I'm deliberately leaving that alone. Whether a completed start-up should be replayed or only redisplayed is a separate decision, and it depends on what ViewStateObserver does with a result.

For pendingMessage, onSaveInstanceState puts the current value under a new key. onCreate reads it back only when a saved bundle exists and the key is present. Bundle.getString returns null for a missing key, and keeping "" in that case preserves today's starting value. Both overrides call super. Fragment requires that in onCreate, and the base onSaveInstanceState should still run. Restoring in onCreate rather than in onCreateView matters for ordering. The result listeners are registered in onCreateView, and a restored dialog can deliver its result soon after. The field has to be correct before that happens.

Nothing else in the class changes behaviour. onCreateView, the listener keys and startMainActivity with its extras rule stay as they are. Two comments become false and need mending: the header sentence saying onViewCreated always sets Loading and launches the flow, and the FootprintsFragment remark inside onViewCreated. The header should also mention that pendingMessage is kept across recreation. The imports grow by java.util.Iterator, kotlinx.coroutines.Job and kotlinx.coroutines.JobKt, the last for the job extension on a coroutine context.

Here is an example run. A user launches the app, and StartupFlow is waiting on the network when the screen rotates. Today the new view sets Loading again and launches a second StartupFlow. Both run to the end, and both can raise the version-up or login-bonus step. After the change, the check sees the first flow's job still active and returns. The new view then shows whatever that single flow produces.

A test should pin down three things. First, recreating the fragment while a flow is suspended does not invoke StartupFlow a second time. Second, a fresh view model after process death does launch it. Third, a pendingMessage value set before recreation is present on the new instance when the KEY_VERSION_UP_DIALOG listener fires. An absent key should leave the field at "".

@@ -2,8 +2,10 @@
  * Start-up screen that runs the SplashViewModel start-up flow and can end by launching
  * MainActivity. onCreateView inflates the layout and registers listeners for results keyed
  * KEY_VERSION_UP_DIALOG and KEY_LOGIN_BONUS. onViewCreated subscribes ViewStateObserver to
- * uiState, sets Loading and launches StartupFlow in the view model's scope. startMainActivity
- * replaces the task with MainActivity and forwards notification extras from the launching intent.
+ * uiState and, unless a flow launched for an earlier view is still running in the view model's
+ * scope, sets Loading and launches StartupFlow there. pendingMessage is kept in the saved
+ * instance state so it survives recreation. startMainActivity replaces the task with
+ * MainActivity and forwards notification extras from the launching intent.
  */
 package app.ui2;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Iterator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * 起動時に表示されるFragment。
@@ -39,11 +45,25 @@
 
     public static final StartupFragment Companion = null;
     public static final String TAG = StartupFragment.class.getSimpleName();
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
 
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SplashViewModel.class),
             new StartupViewModelStoreProvider(new StartupFragmentProvider(this)), () -> getDefaultViewModelCreationExtras(), null);
     public String pendingMessage = "";
     public FragmentStartupBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored version-up dialog can answer the new instance, so the address it opens
+            // has to come back before the result listeners are registered.
+            String savedMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            if (savedMessage != null) {
+                this.pendingMessage = savedMessage;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +82,35 @@
         ((SplashViewModel) this.viewModel.getValue()).getUiState().observe(getViewLifecycleOwner(), new ViewStateObserver(this));
 
         SplashViewModel viewModel = (SplashViewModel) this.viewModel.getValue();
-        // Unlike FootprintsFragment, this does not check for a running load, so every new view
-        // starts the flow again.
+        // The view model outlives a recreated view, so a flow launched for an earlier view may
+        // still be running in its scope. Launching again would repeat the start-up steps; the
+        // observer registered above receives the state that flow produces instead. A flow that
+        // has already finished leaves no running job, so a new view then starts it again.
+        if (hasRunningFlow(viewModel)) {
+            return;
+        }
         viewModel.getUiState().setValue(ResultState.Loading.INSTANCE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new StartupFlow(viewModel).invoke((kotlin.coroutines.Continuation) cont));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, this.pendingMessage);
+    }
+
+    /**
+     * Whether a coroutine launched in the view model's scope, such as an earlier StartupFlow, is still active.
+     */
+    private static boolean hasRunningFlow(SplashViewModel viewModel) {
+        Job scopeJob = JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
+        Iterator<Job> children = scopeJob.getChildren().iterator();
+        while (children.hasNext()) {
+            if (children.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
